The password reset screen can only be submitted by tapping the proceed control. The on-screen keyboard's action key on the last field does nothing useful, so people have to close the keyboard and look for the control.

Let that key read Done and submit the screen in both modes. When an email or mobile number is still being checked, the submit should wait for the answer and go ahead only if that same entry is registered. When the passwords are incomplete or do not match, the key should bring up the reason. Tapping the control must work as before.

The listeners that setupViews attaches to etFirst and etSecond here react to touch, to focus and to text. Nothing reacts to the keyboard's editor action, and no action is requested for etFirst. At best the platform picks Next or Done by itself, and pressing that key moves focus or closes the keyboard. The only way forward is a tap on tvHint.

I want the key on etFirst, because that is the field where both modes end. In forgot mode it holds the email or mobile number, and in set mode it holds the confirmation. I set its imeOptions to IME_ACTION_DONE and attach a listener that calls a new submitFromKeyboard. I leave etSecond alone, since moving on to the next field is the right behaviour there.

The simplest version would call performClick on tvHint whenever the key is pressed. That is wrong for two reasons. First, performClick runs the click listener even when the view is disabled, so the enabled check has to be explicit. Second, in forgot mode the enabled state does not always describe the text now in the field.

The second point follows from how the lookup works. A valid identifier goes to checkUserExists, and the observer sets tvHint.isEnabled only when an answer arrives. Starting a lookup does not touch tvHint at all. If one registered address has enabled the control and the user then types another valid address, tvHint is still enabled while the second lookup is running. A key press in that interval would submit an address that nobody has checked.

People also press Done right after the last character, which is usually before the answer is back. Ignoring the key at that moment would make the feature feel broken in its most common use. So I remember the request and complete it when the answer arrives.

This needs a little state: the identifier last sent for lookup, its answer as a nullable Boolean that is null until the response comes, and a flag for a waiting submit. The observer must also know which identifier it was created for. I add that as a third constructor parameter with a null default, so any code that constructs UserExistsObserver with two arguments still compiles. A null identifier is simply never matched.

Take "a@example.com" in forgot mode, with Done pressed before the response. Under the present lines the key submits nothing, and when the answer says registered, tvHint becomes enabled and waits for a tap. Under the new lines isLookupRegistered is null, so isSubmitPending becomes true. When the answer arrives, the observer enables tvHint as it does now, and onLookupAnswered then clicks it. If the answer is that the user is not registered, the waiting submit is dropped and the message appears as it does today.

Now suppose the user presses Done on "a@example.com" and then changes it to "b@example.com" before any answer. checkUserExists receives a different identifier, so it clears isSubmitPending. A late answer for the first address does not equal lookupIdentifier, so it cannot trigger a click. An invalid intermediate entry clears the flag too, in the branch of validateInput that disables tvHint. Typing the first address again therefore does not revive the old request. I leave alone what late answers do to the message and the enabled state, because that concerns tapping.

submitFromKeyboard compares the text in etFirst with lookupIdentifier before it does anything. I prefer that to clearing the stored identifier on every invalid entry, because the etSecond watcher also calls validateInput, with its own text. An empty value from that field should not erase what is known about the entry in etFirst.

In set mode there is no lookup. If firstPassword and confirmPassword are equal and not empty, the key clicks tvHint. Otherwise I call validateInput again for the field that needs attention, so that the reason appears in tvAction once the keyboard is gone. With firstPassword "abcdefgh" and nothing in the confirmation, the key today submits nothing and gives no explanation. With the new lines it validates the empty confirmation, which is rejected as too short. When firstPassword itself is empty, the etSecond text is validated instead, because that is the entry to correct first.

Every submit goes through clickProceed, which calls performClick on tvHint only if it is enabled. Using the control's own click keeps one path for the OTP request and the password reset, including any protection against rapid repeats that its click listener probably has. The alternative is to start the request directly from the fragment, which would duplicate logic that lives in the listener. The enabled check also matters during a request, because setLoadingState disables tvHint, so pressing Done a second time has no effect in set mode or for an identifier already confirmed.

setLoadingState also clears isSubmitPending. If the user presses Done and then taps tvHint while the lookup is still running, the tap probably starts the request and reaches setLoadingState. Without that reset, the lookup answer would click the control again. setupViews resets all three values as well, because checkUserExists observes with viewLifecycleOwner, so a rebuilt view never receives the answers of its predecessor.

The listener returns false in every case. The platform then carries out its default for Done, which is to close the keyboard, and that makes tvAction and tvHint easier to see. Only IME_ACTION_DONE is handled. A hardware Enter key reaches the same callback with IME_NULL and can do so for both key down and key up, so it would need its own treatment, and I leave it out. One limit remains: the observer acts on a single status, so a lookup that ends any other way leaves the submit waiting until the entry is edited.

Tests should pin down the forgot mode sequences first: Done after a registered answer clicks once, Done before it clicks once when it arrives, and Done followed by an edit does not click for the old identifier. An unregistered answer must never click, and neither must a disabled tvHint. In set mode, equal passwords of eight or more characters should click, while an empty confirmation should show a message and not click. A further test should check that a tap during a waiting submit does not lead to a second click.

@@ -12,8 +12,10 @@
 package com.zalnonia.jioembibe.onboarding.view.wl_fragments
 
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -59,6 +61,16 @@
      */
     var firstPassword: String = ""
     var confirmPassword: String = ""
+    /**
+     * The identifier most recently handed to checkUserExists, and whether it is registered; the
+     * second value is null until the lookup for that identifier has answered.
+     */
+    private var lookupIdentifier: String? = null
+    private var isLookupRegistered: Boolean? = null
+    /**
+     * True while a submit from the keyboard waits for the answer for lookupIdentifier.
+     */
+    private var isSubmitPending: Boolean = false
 
     override fun getScreenName(): String = "Reset Password"
 
@@ -121,6 +133,16 @@
         binding?.etSecond?.addTextChangedListener(FieldSpaceTextWatcher(this))
 
         binding?.etFirst?.addTextChangedListener(PasswordSpaceTextWatcher(this))
+
+        // Lookups started for an earlier view no longer report back, so nothing may wait for them.
+        lookupIdentifier = null
+        isLookupRegistered = null
+        isSubmitPending = false
+        // etFirst holds the identifier in forgot mode and the confirmation in set mode, so it is
+        // the field from which either form is submitted.
+        binding?.etFirst?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.etFirst?.setOnEditorActionListener(SubmitActionListener(this))
+
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 NavHostFragment.findNavController(this@WL_PasswordResetFragment).navigateUp()
@@ -139,7 +161,10 @@
      * enabling or disabling tvHint.
      */
     class UserExistsObserver(
-        private val isMobile: Boolean, private val fragment: WL_PasswordResetFragment
+        private val isMobile: Boolean, private val fragment: WL_PasswordResetFragment,
+        // The entry this lookup was started for; without it the answer never completes a submit
+        // that was requested from the keyboard.
+        private val identifier: String? = null
     ) : Observer<DataWrapper<*>> {
 
         override fun onChanged(dataWrapper: DataWrapper<*>) {
@@ -174,6 +199,9 @@
                         fragment.binding?.tvAction?.visibility = View.GONE
                         fragment.binding?.tvHint?.isEnabled = true
                     }
+                    // Called after tvHint has been updated, because a waiting submit clicks it
+                    // only when it is enabled.
+                    fragment.onLookupAnswered(identifier, userExists)
                 }
             }
         }
@@ -186,10 +214,91 @@
     fun checkUserExists(
         data: String, mobile: Boolean
     ) {
+        if (data != lookupIdentifier) {
+            // The entry has changed since the submit was requested, so the request is dropped.
+            isSubmitPending = false
+        }
+        lookupIdentifier = data
+        isLookupRegistered = null
         viewModel?.apply {
             signUpUseCase.checkUserExists(
                 data, persistenceManager.getString2("org_token")
-            ).observe(viewLifecycleOwner, UserExistsObserver(mobile, this@WL_PasswordResetFragment))
+            ).observe(
+                viewLifecycleOwner,
+                UserExistsObserver(mobile, this@WL_PasswordResetFragment, data)
+            )
+        }
+    }
+
+    /**
+     * Submits the form when the keyboard's Done key is pressed. It never consumes the action, so
+     * the platform still closes the keyboard and leaves tvAction and tvHint in view.
+     */
+    class SubmitActionListener(
+        private val fragment: WL_PasswordResetFragment
+    ) : TextView.OnEditorActionListener {
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                fragment.submitFromKeyboard()
+            }
+            return false
+        }
+    }
+
+    /**
+     * Stands in for a tap on tvHint. In forgot mode a submit made before the lookup has answered
+     * is kept until the answer arrives; in set mode incomplete or different passwords are
+     * validated again so that tvAction shows what is wrong.
+     */
+    fun submitFromKeyboard() {
+        if (isForgotPassword) {
+            // tvHint can still be enabled for an earlier entry, so the text has to be the one that
+            // was looked up.
+            val identifier = binding?.etFirst?.text.toString()
+            if (identifier != lookupIdentifier) {
+                return
+            }
+            when (isLookupRegistered) {
+                true -> clickProceed()
+                null -> isSubmitPending = true
+                else -> {
+                    // The not-registered message is already on screen.
+                }
+            }
+        } else if (firstPassword.isEmpty()) {
+            validateInput(binding?.etSecond?.text.toString(), false)
+        } else if (firstPassword != confirmPassword) {
+            validateInput(binding?.etFirst?.text.toString(), true)
+        } else {
+            clickProceed()
+        }
+    }
+
+    /**
+     * Records the answer for the current identifier and completes a submit that waited for it.
+     * Answers for earlier entries are ignored here.
+     */
+    private fun onLookupAnswered(identifier: String?, isRegistered: Boolean) {
+        if (identifier == null || identifier != lookupIdentifier) {
+            return
+        }
+        isLookupRegistered = isRegistered
+        if (isSubmitPending) {
+            isSubmitPending = false
+            if (isRegistered) {
+                clickProceed()
+            }
+        }
+    }
+
+    /**
+     * performClick also works on a disabled view, so the enabled state is checked here.
+     */
+    private fun clickProceed() {
+        val proceed = binding?.tvHint
+        if (proceed?.isEnabled == true) {
+            proceed.performClick()
         }
     }
 
@@ -211,7 +320,8 @@
 
                 else -> {
                     // An invalid identifier clears any earlier message and blocks proceeding until
-                    // a valid entry is checked.
+                    // a valid entry is checked. A submit that was waiting for a lookup is dropped.
+                    isSubmitPending = false
                     binding?.tvAction?.visibility = View.GONE
                     binding?.tvHint?.isEnabled = false
                 }
@@ -265,6 +375,8 @@
      * it.
      */
     fun setLoadingState(isPwdVisible: Boolean) {
+        // A request is under way, so a submit still waiting for a lookup must not start another.
+        isSubmitPending = false
         if (isPwdVisible) {
             binding?.tvHint?.text = getString(R.string.resetting_password)
         } else if (!isPwdVisible) {
